The Bound effect claims a tick every game tick, since m_6584_ always answers true, yet nothing happens on those ticks. Its only behaviour beyond the attribute penalties is one soul soil sound when the modifiers are first applied. A bound entity can still jump or float upward freely, and nothing audible reminds anyone that it is bound. The effect should hold its target down for as long as it lasts and pulse the binding sound periodically, faster at higher amplifiers.

Today the effect's behaviour comes from two places. The seven ADDITION modifiers are registered in the constructor. The m_6385_ override calls super and then plays "block.soul_soil.hit" at the entity's position. m_6584_ returns true for every duration and amplifier, so the effect asks to be ticked every tick. No m_6742_ override exists, so that per-tick call probably lands on the base implementation, which does nothing for a mod effect. The sound fires once, when the modifiers go on, and the constant ticking buys nothing.

I want to make the per-tick hook do what the name "Bound" suggests. I will add an m_6742_ override that cancels any upward component of the entity's motion, so it cannot jump or drift upward while bound. The same override will replay the binding sound on a fixed rhythm. Because m_6584_ already returns true every tick, I leave it alone. The motion clamp needs to run every tick to be meaningful, and the rhythm of the sound can come from the entity's own tick counter, f_19797_, rather than from the duration. m_6742_ only receives the entity and the amplifier, not the remaining duration. Gating m_6584_ on duration instead would make the clamp run only on pulse ticks, which defeats it.

The sound call is currently inline in m_6385_. Rather than copy that long m_6263_ line into the new override, I pull it into one private static helper and call it from both places. The sound on application stays exactly as it is: same registry lookup, same position, same null first argument, same source from m_5720_, same volume and pitch. The pulse interval is a class constant of 40 ticks, divided by amplifier + 1 and floored at 10 so a high amplifier cannot turn it into a constant drone. The helper needs nothing new, but reading and setting motion needs Vec3, so I add its import next to the existing ones. The header comment describes the class as playing the sound only when m_6385_ runs, so I update it to mention the pulsing and the held-down motion.

For examples: with amplifier 0 the interval is max(10, 40 / 1) = 40, so the sound plays whenever f_19797_ is a multiple of 40. With amplifier 3 it is 40 / 4 = 10. With amplifier 9 it is 40 / 10 = 4, raised to the floor of 10. For motion, a delta of (0.1, 0.42, 0) becomes (0.1, 0, 0) on the next effect tick, while (0.1, -0.3, 0) is untouched, so falling and sideways movement are unaffected. Under the present lines, all of these entities keep their motion and hear nothing after the first application.

For edge cases, effects probably tick before the entity's own movement step. A jump probably still gives one tick of lift before the clamp catches it, and a test should allow for that rather than demand zero height gain. The gravity modifier has amount 0, so downward motion is not strengthened; the clamp only removes upward speed. The override runs on both sides, as the existing sound call already does. That matters because client-side players own their own motion.

A test should pin down three things. After a tick, an entity with positive vertical speed has zero vertical speed and unchanged horizontal speed. The sound is played on tick counts divisible by the amplifier-dependent interval and not on the others. Applying the effect still plays the sound once through m_6385_.

@@ -1,7 +1,8 @@
 /*
  * Defines a harmful mob effect that carries seven fixed ADDITION attribute modifiers. It plays a
  * sound at the affected entity's position whenever its m_6385_ override runs, and answers true
- * from m_6584_ for every duration and amplifier.
+ * from m_6584_ for every duration and amplifier. Each tick it cancels upward motion so the entity
+ * stays bound to the ground, and it replays the sound at an interval that shortens with amplifier.
  */
 package net.mcreator.thesoulvolumes.potion;
 
@@ -13,9 +14,13 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BoundMobEffect extends MobEffect {
+	// Base number of ticks between binding sound pulses at amplifier 0.
+	private static final int PULSE_INTERVAL = 40;
+
 	public BoundMobEffect() {
 		super(MobEffectCategory.HARMFUL, -3407719);
 		// Each call pairs an attribute with its own fixed UUID string and an amount. Under
@@ -34,10 +39,27 @@
 
 	@Override
 	public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-		// The superclass handling runs first. The sound is then looked up by a ResourceLocation
-		// with no namespace, which resolves under minecraft, and played at the entity's x, y, z
-		// with a null first argument.
+		// The superclass handling runs first, then the binding sound marks the effect taking hold.
 		super.m_6385_(entity, attributeMap, amplifier);
+		playBindSound(entity);
+	}
+
+	@Override
+	public void m_6742_(LivingEntity entity, int amplifier) {
+		// Cancel any upward motion so the entity cannot jump or float away while bound.
+		Vec3 motion = entity.m_20184_();
+		if (motion.f_82480_ > 0) {
+			entity.m_20334_(motion.f_82479_, 0, motion.f_82481_);
+		}
+		int interval = Math.max(10, PULSE_INTERVAL / (amplifier + 1));
+		if (entity.f_19797_ % interval == 0) {
+			playBindSound(entity);
+		}
+	}
+
+	private static void playBindSound(LivingEntity entity) {
+		// The sound is looked up by a ResourceLocation with no namespace, which resolves under
+		// minecraft, and played at the entity's x, y, z with a null first argument.
 		entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.soul_soil.hit")), entity.m_5720_(), 1, 1);
 	}
